The sort-by-strength choice on the network list and the weak-signal switch on the radar are both saved to the app's local config, and the tests check that they are saved. No test checks that a newly opened analysis screen reads them back. A screen could ignore the stored "wifirssi" or "rssiswitch" flags and every test would still pass. Add cases showing that a reopened screen keeps the strength order, including for networks that appear later. Also show that the reopened radar hides weak networks until the switch is turned off again.

The list test clicks the names header, picks item 1 of the sort popup and checks three things: the header label becomes "按信号强度排序", `APPLocalConfigManager` holds "wifirssi" as true, and the names run in strength order. The radar test clicks `wifi_analyze_switch` and checks that "rssiswitch" is stored as true. Both tests then go on with the same activity instance. The only lifecycle step afterwards is the list test's pause, stop, start and resume, and that keeps the in-memory state anyway. So the reason for storing the choices, which is that they survive a fresh screen, is never exercised.

I want two new cases. Each sets the option on one screen, destroys that screen, opens a new one and asserts the behaviour comes back. This is the file's own job: the screen's options are what the tests describe. It also gives the "The choice is stored under" comment a check that the stored value matters.

To avoid copying the sort steps twice, I lift them into a helper. It clicks `wifi_names`, takes `new_bottom_list` from the latest popup, performs the item click at position 1 and idles the main looper. The existing comment about item 1 and the null view moves with it. The loop that joins the first line of each row also becomes a helper. It loops to `list.getCount()` rather than a fixed 5, because the new case has six networks. In the existing test the count is already waited to be 5, so its result there stays "SSID Cafe_5G Neighbor Office_5G Shop_5G ", the same as today.

I also want a network to appear after the reopen, to show that the remembered order applies to fresh scan results and not just to a list left over from before. Spelling out all five networks again plus one would be noisy. So `nearby` becomes varargs and appends any extra `ScanResult`s after its fixed five. Existing `nearby()` calls compile unchanged and scan exactly the same five, so the other tests see the same results. The five stay in a local array, and `Arrays.copyOf` plus `System.arraycopy` build the full list for `scan`. `Arrays` is already imported and `System` needs no import.

For the list case, the first screen waits for five rows, sorts by strength and is then paused, stopped and destroyed. A second `open()` waits for five rows on its own `wifi_analyze_list`. It asserts the label reads "按信号强度排序" without any click, and that the names run "SSID Cafe_5G Neighbor Office_5G Shop_5G ". The levels are -45, -60, -70, -80 and -85, so that is strength order.

The case then calls `nearby` with one extra network, "Lobby" on 2462 MHz at -50 dBm, runs one six-second rescan period and waits for six rows. The expected order is "SSID Lobby Cafe_5G Neighbor Office_5G Shop_5G ", because -50 falls between -45 and -60. Today nothing would fail if the reopened screen fell back to its default order, where the list test shows Cafe_5G first and Neighbor second. With the new lines, such a screen fails the first names assertion.

For the radar I add two small helpers. One moves the pager to item 2 and returns the fragment's view. The other returns the `ArcSurfaceView` that is the first child of a given layout. The existing radar test uses both in place of its inline casts, with the same ids: `wifi_arc_layout` and `wifi_arc_layout5g`. Everything it asserts stays as it is.

The new radar case turns the switch on in a first screen and checks the stored flag, then destroys that screen. In a second screen it gives the 2.4 GHz radar a fresh fake surface and expects `curves(radar)` to be "[SSID]" from the start. Neighbor at -70 dBm is hidden without any click. It then clicks the switch again. It asserts "rssiswitch" is now false, runs one rescan period and expects "[Neighbor, SSID]" again. The order is the same as the existing test's first radar assertion, since the set is a TreeSet.

The `sixSeconds()` before that last `curves` call matters. `curves` only waits until `radar.wifis` is non-empty. After the switch click the list still holds the earlier curve, so without an explicit rescan it could return a stale set. The existing test does the same before its second radar assertion.

Turning the switch back off also serves another purpose. The header says stored preference flags live outside the test instance. If the config manager keeps its values across tests, which is probably the case given that remark, a test that leaves "rssiswitch" on could flip the meaning of the existing radar test's click. Ending with the switch off leaves the flag as the existing test expects to find it. The "wifirssi" flag is already left true by the existing list test, and the new list case leaves it the same way. That adds no new hazard.

Checking that the flag is false needs `assertFalse`, so I add that static import next to the other `Assert` imports. I considered `assertTrue(!...)`, but `assertFalse` reads better and matches the style of the other asserts.

The main assumption in the radar case is that a reopened screen shows its switch as on. If it does, a single click turns the switch off. The stored-false assertion right after the click pins that down directly. If the screen reads the flag into the filter but not into the switch, that assertion fails and tells me which part is wrong.

I also update the file's header comment to say that the strength sort and the weak-signal switch carry into a newly opened screen. I extend the `nearby` javadoc to say that extra networks are scanned after the fixed five. No comment elsewhere becomes false. The moved comment about item 1 of the sort popup goes with the code it describes.

@@ -4,12 +4,14 @@
  * sixSeconds advances the main-looper clock by one rescan period. The tests check network counts
  * and rescans while shown and stopped, the prompt to turn Wi-Fi on, row contents and sorting,
  * joining with a password, recommended channels, and changing the channel after sign-in. Other
- * tests cover advice for another router and radar curves per band. Shared static state, such as
+ * tests cover advice for another router, radar curves per band, and that the strength sort and the
+ * weak-signal switch carry over into a newly opened screen. Shared static state, such as
  * Configs.sCurrentDevice and stored preference flags, lives outside the test instance.
  */
 package com.youku.luyoubao.wifianalyze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,15 +89,21 @@
 		return r;
 	}
 
-	/** The phone's router (2.4 GHz, channel 6) and four more: 2.4 GHz ch 1, 5 GHz ch 153 (open), 36 and 161. */
-	private void nearby() {
+	/**
+	 * The phone's router (2.4 GHz, channel 6) and four more: 2.4 GHz ch 1, 5 GHz ch 153 (open), 36 and 161.
+	 * Any extra networks are scanned after those five.
+	 */
+	private void nearby(ScanResult... more) {
 		// The first entry uses RunSupport.SSID and RunSupport.BSSID, the network the phone is
 		// joined to. Levels run from -45 down to -85 dBm.
-		scan(net(RunSupport.SSID, RunSupport.BSSID, "[WPA2-PSK-CCMP][ESS]", -45, 2437),
+		ScanResult[] five = { net(RunSupport.SSID, RunSupport.BSSID, "[WPA2-PSK-CCMP][ESS]", -45, 2437),
 				net("Neighbor", NEIGHBOR, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", -70, 2412),
 				net("Cafe_5G", "02:11:22:33:44:66", "[ESS]", -60, 5765),
 				net("Office_5G", "02:11:22:33:44:77", "[WPA2-PSK-CCMP][ESS]", -80, 5180),
-				net("Shop_5G", "02:11:22:33:44:88", "[WPA2-PSK-CCMP][ESS]", -85, 5805));
+				net("Shop_5G", "02:11:22:33:44:88", "[WPA2-PSK-CCMP][ESS]", -85, 5805) };
+		ScanResult[] all = Arrays.copyOf(five, five.length + more.length);
+		System.arraycopy(more, 0, all, five.length, more.length);
+		scan(all);
 	}
 
 	private void scan(ScanResult... results) {
@@ -123,6 +131,24 @@
 		// since it was last cleared.
 		return shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(i.getAction())).count();
+	}
+
+	/** Picks strength in the sort popup that opens from the names header. */
+	private void sortByStrength(WifiAnalyzeActivity a) {
+		a.findViewById(R.id.wifi_names).performClick();
+		ListView ways = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.new_bottom_list);
+		// Item 1 of the sort popup is strength. The click passes a null view since only the
+		// position is used.
+		ways.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first line of every row, each followed by a space. */
+	private static String names(ListView list) {
+		String order = "";
+		for (int i = 0; i < list.getCount(); i++)
+			order += row(list, i).split("\n")[0] + " ";
+		return order;
 	}
 
 	@Test
@@ -196,20 +222,12 @@
 		// A network offering both WPA and WPA2 shows as WPA/WPA2. 2412 MHz is channel 1.
 		assertEquals("Neighbor\n2.4G\nMAC：" + NEIGHBOR + "\n加密：WPA/WPA2\n信道：1\n2412MHz\n一般\n-70 dBm\n", row(list, 1));
 
-		a.findViewById(R.id.wifi_names).performClick();
-		ListView ways = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.new_bottom_list);
-		// Item 1 of the sort popup is strength. The click passes a null view since only the
-		// position is used.
-		ways.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		sortByStrength(a);
 		assertEquals("按信号强度排序", text(a.getWindow().getDecorView(), R.id.wifi_names));
 		// The choice is stored under "wifirssi" in the app's local config.
 		assertTrue(APPLocalConfigManager.getInstance().getBoolean("wifirssi", false));
-		String order = "";
-		for (int i = 0; i < 5; i++)
-			order += row(list, i).split("\n")[0] + " ";
 		// Descending level: -45, -60, -70, -80, -85 dBm.
-		assertEquals(RunSupport.SSID + " Cafe_5G Neighbor Office_5G Shop_5G ", order);
+		assertEquals(RunSupport.SSID + " Cafe_5G Neighbor Office_5G Shop_5G ", names(list));
 
 		// After a stop and resume the list keeps the strength order, so position 2 below is still
 		// Neighbor.
@@ -233,6 +251,30 @@
 	}
 
 	@Test
+	public void strengthOrderIsKeptWhenTheScreenOpensAgain() {
+		nearby();
+		ActivityController<WifiAnalyzeActivity> first = open();
+		ListView list = first.get().findViewById(R.id.wifi_analyze_list);
+		RunSupport.waitFor(() -> list.getCount() == 5);
+		sortByStrength(first.get());
+		first.pause().stop().destroy();
+
+		// A new screen reads the stored choice back: no click, and the label and order are by
+		// strength from its first scan.
+		WifiAnalyzeActivity again = open().get();
+		ListView relisted = again.findViewById(R.id.wifi_analyze_list);
+		RunSupport.waitFor(() -> relisted.getCount() == 5);
+		assertEquals("按信号强度排序", text(again.getWindow().getDecorView(), R.id.wifi_names));
+		assertEquals(RunSupport.SSID + " Cafe_5G Neighbor Office_5G Shop_5G ", names(relisted));
+
+		// A network found by a later rescan at -50 dBm goes between the -45 and -60 dBm ones.
+		nearby(net("Lobby", "02:11:22:33:44:99", "[WPA2-PSK-CCMP][ESS]", -50, 2462));
+		sixSeconds();
+		RunSupport.waitFor(() -> relisted.getCount() == 6);
+		assertEquals(RunSupport.SSID + " Lobby Cafe_5G Neighbor Office_5G Shop_5G ", names(relisted));
+	}
+
+	@Test
 	public void starsRecommendFreeChannelsAndChangeTheRoutersChannelAfterSignIn() {
 		nearby();
 		WifiAnalyzeActivity a = open().get();
@@ -315,14 +357,24 @@
 		return names;
 	}
 
+	/** Shows the radar tab and returns its view. */
+	private static View radarTab(WifiAnalyzeActivity a) {
+		((ViewPager) a.findViewById(R.id.wifi_view_pager)).setCurrentItem(2);
+		return a.fragments.get(2).getView();
+	}
+
+	/** The radar that is the first child of the given layout on the radar tab. */
+	private static ArcSurfaceView radarIn(View tab, int layout) {
+		return (ArcSurfaceView) ((ViewGroup) tab.findViewById(layout)).getChildAt(0);
+	}
+
 	@Test
 	public void radarDrawsACurvePerNetworkOnEachBandAndCanHideWeakOnes() {
 		nearby();
 		WifiAnalyzeActivity a = open().get();
-		((ViewPager) a.findViewById(R.id.wifi_view_pager)).setCurrentItem(2);
-		View r = a.fragments.get(2).getView();
-		ArcSurfaceView radar = (ArcSurfaceView) ((ViewGroup) r.findViewById(R.id.wifi_arc_layout)).getChildAt(0);
-		ArcSurfaceView radar5g = (ArcSurfaceView) ((ViewGroup) r.findViewById(R.id.wifi_arc_layout5g)).getChildAt(0);
+		View r = radarTab(a);
+		ArcSurfaceView radar = radarIn(r, R.id.wifi_arc_layout);
+		ArcSurfaceView radar5g = radarIn(r, R.id.wifi_arc_layout5g);
 		SurfaceHolder surface = surface();
 		// Only the 2.4 GHz radar gets a surface here, as the host would give it to the one on
 		// screen.
@@ -347,4 +399,28 @@
 		assertEquals("[Cafe_5G, Office_5G, Shop_5G]", curves(radar5g).toString());
 		radar5g.surfaceDestroyed(surface);
 	}
+
+	@Test
+	public void weakSignalSwitchIsKeptWhenTheScreenOpensAgain() {
+		nearby();
+		ActivityController<WifiAnalyzeActivity> first = open();
+		radarTab(first.get()).findViewById(R.id.wifi_analyze_switch).performClick();
+		assertTrue(APPLocalConfigManager.getInstance().getBoolean("rssiswitch", false));
+		first.pause().stop().destroy();
+
+		// The new screen's radar hides Neighbor at -70 dBm from its first scan on.
+		View r = radarTab(open().get());
+		ArcSurfaceView radar = radarIn(r, R.id.wifi_arc_layout);
+		SurfaceHolder surface = surface();
+		radar.surfaceCreated(surface);
+		assertEquals("[" + RunSupport.SSID + "]", curves(radar).toString());
+
+		// Turning the switch off again stores that and brings Neighbor back after the next rescan.
+		// It also leaves the flag off for tests that share the stored config.
+		r.findViewById(R.id.wifi_analyze_switch).performClick();
+		assertFalse(APPLocalConfigManager.getInstance().getBoolean("rssiswitch", false));
+		sixSeconds();
+		assertEquals("[Neighbor, " + RunSupport.SSID + "]", curves(radar).toString());
+		radar.surfaceDestroyed(surface);
+	}
 }
